The store info list always hides the close button on every row, even though each row's layout has one. A host screen that wants users to dismiss individual stores from a result list has no way to do it. The adapter should optionally let rows be closed: when enabled, the close button shows, and tapping it removes that store from the list and tells the host which store went away. The dividers must stay correct after a removal. Closing stays off by default, so existing screens look and behave exactly as they do now.

Today `onBindViewHolder` hard-codes `holder.closeButton.setVisibility(View.GONE)`, and its comment says the close button is hidden on every row of this list. The view holder still looks up `R.id.store_info_close`, so the row layout clearly has the button. The adapter just never shows it and never gives it a click listener. The only ways the host reacts to a row are `onStoreShare` and `onStoreSelected` on `StoreInfoListener`. The only way the list changes is a full replacement through `setStores` or `setStoreResults`. A host that wants to let the user drop one store from the results would have to rebuild and resubmit the whole list, and it would still have no button to hang that on.

What I want is an opt-in mode. When the host turns it on, every row shows its close button. Tapping it removes that row from the adapter's list, animates the removal, and reports the removed `Store` to the host. When the mode is off, which is the default, nothing differs from today: the button stays `GONE` and no click handler is attached.

The first design question is how to report the close. The obvious move is another method on `StoreInfoListener`. I know the map activity creates this adapter with an anonymous `new StoreInfoAdapter.StoreInfoListener() { ... }`. A new abstract method would stop that class from compiling. A default method might work, depending on the desugaring setup, but it would also be an odd fit, because closing is optional and most hosts will never enable it.

So I'm adding a separate nested `StoreCloseListener` interface with one `onStoreClosed(Store)` method, set through its own setter. It can stay null, like `listener`, and the new click helper checks it before calling out, just as the two existing helpers do. The constructor signature stays the same, so the activity's `new StoreInfoAdapter(this, ...)` and its `setStores`/`setStoreResults` calls keep working unchanged.

The on/off switch is a `closable` boolean field, defaulting to false, with `setClosable(boolean)` and `isClosable()`. Changing it has to restyle every row that is already bound, so the setter calls `notifyDataSetChanged()`. It returns early if the value doesn't change, so it doesn't rebind for nothing. In `onBindViewHolder` the visibility becomes `closable ? View.VISIBLE : View.GONE`. The click listener is set to a lambda when closable and to null otherwise, so a recycled row never keeps a stale handler once closing is switched off. I'll rewrite the comment above it, since "hidden on every row" would no longer be true.

The trickier part is which row a tap removes. The share and item lambdas capture `store`, which is fine for reporting, but removal needs an index. The bind-time `position` parameter goes stale as soon as an earlier row is removed, because `notifyItemRemoved` shifts rows without rebinding them. Looking the store up by identity with `indexOf` would also be fragile: `setStoreResults` can put null entries into the list, and the same store could appear twice.

So the close lambda captures the holder and asks `holder.getAdapterPosition()` at tap time. That gives the row's current index in the adapter. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout or while the row is animating out, or if it's out of range, the tap is ignored. Otherwise `stores.remove(index)` takes the entry out, and the returned store is what goes to the listener. The removal is safe because both setters, and the constructor, always assign a fresh `ArrayList`, never the caller's list.

Removing a row interacts with the divider rule, which hides the divider only on the last row of a list with more than one store. After `notifyItemRemoved(index)`, the rows that are not rebound keep whatever divider they had. There are two cases that would then be wrong.

The first case is removing the last row. The row before it becomes the new last row, but its divider is still `VISIBLE` from its earlier bind. The second case is shrinking the list to a single store. The remaining row must now show its divider, since `stores.size() > 1` no longer holds. It will be wrong if it used to be the last row and had its divider `GONE`.

Both cases are covered by rebinding the new last row when the list is non-empty and either `index == stores.size()` or `stores.size() == 1`. In every other case the last row is unchanged and already correct, and the rows before it all keep `VISIBLE`. So a full `notifyDataSetChanged()` isn't needed, and the removal animation survives.

Here is a three-store example, A, B and C, with closing enabled. Under the present lines the rows show dividers VISIBLE, VISIBLE, GONE and no close button at all, so nothing can be removed. Under the new lines, tapping C's close button gives an adapter position of 2. C is removed and the size becomes 2. Since 2 equals the new size, row 1 (B) is rebound, and its divider goes from VISIBLE to GONE. The close listener receives C.

Tapping B instead gives index 1. After removal the size is 2, and 1 is neither 2 nor is the size 1, so nothing is rebound. That is right: A at row 0 stays VISIBLE, and C, now at row 1, keeps the GONE it already had as the last row.

A two-store case: with A and B, tapping A removes index 0 and leaves only B. The size is 1, so row 0 is rebound. B's divider goes from GONE to VISIBLE, matching what a single-store list shows when first bound.

Rows whose store is null are still skipped entirely inside the `store != null` branch, as today. I'm not changing that, since it isn't part of this feature. Closing is only wired up on rows that actually show a store.

The file header comment describes what the adapter does, so I'll extend it to mention the optional close mode and the separate close listener. Nothing else in the file changes, and the two list setters keep their copying and full-refresh behaviour.

A test should pin down a few things. With default settings, the close button is `GONE` after binding. After `setClosable(true)` it is `VISIBLE`, and a click removes exactly the row at the holder's adapter position and hands that store to the close listener. The divider states after removing the last row, a middle row, and the first of two rows should match the examples above. A click with no close listener set should still remove the row without throwing. Calling `setClosable(false)` again should hide the buttons and clear their handlers.

@@ -1,6 +1,8 @@
 /*
  * Shows store details in a RecyclerView and reports share and selection taps to a
- * StoreInfoListener. The list comes either from setStores or from setStoreResults, which unwraps
+ * StoreInfoListener. Rows can optionally be made closable: the close button then shows, and tapping
+ * it removes that row and reports the removed store to a StoreCloseListener, if one is set. The
+ * list comes either from setStores or from setStoreResults, which unwraps
  * map markers into their stores; both copy the input and refresh all rows. Each bind fills the row
  * from pattern strings, asks a hosting StoreMapV3Activity for a distance text, and attaches click
  * lambdas that capture that row's store.
@@ -34,12 +36,27 @@
         void onStoreSelected(Store store);
     }
 
+    /**
+     * Told when a row is dismissed with its close button; only used while closing is enabled.
+     */
+    public interface StoreCloseListener {
+        void onStoreClosed(Store store);
+    }
+
     private List<Store> stores;
     private Context context;
     /**
      * May be null; both click helpers check it before calling out.
      */
     private StoreInfoListener listener;
+    /**
+     * May be null; the close helper checks it before calling out.
+     */
+    private StoreCloseListener closeListener;
+    /**
+     * Off by default, which keeps the close button hidden on every row.
+     */
+    private boolean closable;
 
     public StoreInfoAdapter(Context context, StoreInfoListener listener) {
         stores = new ArrayList<>();
@@ -75,12 +92,38 @@
         }
     }
 
+    /**
+     * Removes the row the holder currently shows. The position is read at tap time because earlier
+     * removals shift rows without rebinding them, which leaves the bind-time position stale.
+     */
+    private void onCloseClick(StoreInfoViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= stores.size()) {
+            return;
+        }
+
+        Store removed = stores.remove(index);
+        notifyItemRemoved(index);
+
+        // The divider depends on which row is last and on the list size, so rebind the row that is
+        // now last when the last row was removed or only one row is left.
+        if (!stores.isEmpty() && (index == stores.size() || stores.size() == 1)) {
+            notifyItemChanged(stores.size() - 1);
+        }
+
+        if (closeListener != null) {
+            closeListener.onStoreClosed(removed);
+        }
+    }
+
     @Override
     public void onBindViewHolder(StoreInfoViewHolder holder, int position) {
         Store store = stores.get(position);
         if (store != null) {
-            // The close button is hidden on every row of this list.
-            holder.closeButton.setVisibility(View.GONE);
+            // The close button shows only while closing is enabled; otherwise it stays hidden and
+            // has no click handler, so a recycled row keeps no stale one.
+            holder.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+            holder.closeButton.setOnClickListener(closable ? v -> onCloseClick(holder) : null);
             // The divider is hidden only on the last row of a list with more than one store: with
             // three stores, position 2 gets GONE, while a single store at position 0 keeps it
             // VISIBLE.
@@ -130,6 +173,24 @@
 
         stores = new ArrayList<>(storeList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the close button on every row. While shown, tapping it removes that row from
+     * the list and reports the removed store to the close listener, if one is set.
+     */
+    public void setClosable(boolean closable) {
+        if (this.closable == closable) return;
+        this.closable = closable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosable() {
+        return closable;
+    }
+
+    public void setStoreCloseListener(StoreCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
